The row of stage chips does not always show where the user is. It scrolls sideways, but only by hand, so when a later stage becomes active its selected chip can sit outside the visible part of the row. While PRINT is active no chip is selected at all, although that stage is reached from the sale items. The row should bring the active stage's chip into view by itself when it is out of sight, leave the scroll position alone when the chip is already fully visible, and mark the sale items chip as selected during PRINT.

The navigation draws its chips in a Row that has horizontalScroll with a scroll state created in place by rememberScrollState. Nothing else holds that state, so nothing but the user's finger can move the row. The selected mark comes from comparing each stage with activeStage. The two facts do not meet: the chip that is marked may well be one the user has to go looking for.

The chips are wide, which makes this more than a corner case. Each carries a title, and a locked one also carries a suffix and a second line with the reason. Inside a horizontally scrolling row that text has no width limit, so it does not wrap. On a phone, probably only two or three of the six chips fit at once, and the sale items chip is the last of them.

The second gap is PRINT. The comment in the loop says it outright: PRINT has no chip, so none is selected while it is active. From the navigation alone the user cannot tell which part of the setup they are in. Since the list's own comment says PRINT is reached from the sale items, the sale items chip is the natural stand-in.

I do not want to give PRINT its own entry in navigationStages. That would offer a seventh chip for a stage that is deliberately reached another way, and it would need a title. Mapping PRINT to SALE_ITEMS for selection only is smaller. I write the mapping as an exhaustive when, so a new SetupStage value forces a decision here instead of silently ending up with no chip.

For the scrolling, the foundation library has a bring-into-view requester that could do the work. I see two drawbacks. It has been marked experimental in a good many releases, and it scrolls only as far as it must, which leaves the chip pressed against an edge with nothing of the next stage showing. Placing the chip in the middle shows the neighbours on both sides, which is what someone following a sequence of steps wants to see.

So I measure. Each chip reports its offset within the row's content and its width, and the row reports the width of its visible part. The chip offset is taken relative to the parent, and the parent's content is what the scroll modifier moves as a whole, so the number stays the same while the user drags. That matters because the effect that scrolls is keyed on this measurement. If the number changed with every drag, the row would fight the user.

The order of modifiers matters as well. onSizeChanged has to come before horizontalScroll to get the visible width; after it, the same callback would report the full content width, every chip further right would look visible, and the row would never move towards a later one.

The position itself comes from a plain function of the chip's span and three integers. Take a visible width of 400 pixels, a row of 1400 and therefore a largest scroll of 1000. A chip that starts at 900 and is 220 wide becomes active while the scroll is 0. Under the present code the scroll stays at 0 and the chip is out of sight. With the new function the margin is (400 - 220) / 2 = 90, so the target is 810, and the chip lies between 90 and 310 of the visible 400.

The opposite example is a chip that starts at 150 and is 200 wide, again at scroll 0. Its end is 350, which is inside 400, so the function returns the current scroll and nothing moves. I prefer this to always centring, because a tap on a chip that is plainly visible should not slide the row away from under the finger.

Both ends need care. For the last chip, starting at 1180 with width 220, centring asks for 1090, which is past the end; it is limited to 1000, and the chip then ends exactly at the visible edge. Near the start the wish can be negative and is limited to 0. A chip wider than the visible part can never fit, so the margin is held at zero and the row stops at the chip's start, which keeps the beginning of the title readable rather than the middle.

Timing is the other thing to get right. On the first composition nothing has been measured, so the effect returns until the span and the width are known, and it runs again when they arrive. When a stage change comes together with an unlocked flag, the lock notes disappear and the chips before the active one shrink. The effect may start towards the old offset, but the new measurement restarts it with the right one. A language change or a resized window goes through the same path.

I only call animateScrollTo when the target differs from the present scroll, since even an empty scroll request takes over from a fling in progress. If the user drags during the animation, the drag wins, and the effect does not run again until one of its keys changes. The offsets count from the left, which suits English and Bulgarian, the two languages offered; a right-to-left language would need the start measured from the other side.

With measuring added, the loop would hold the lock lookup, the chip, its label and the callback in one deep nest. I move the chip into its own composable with a callback for its place, and the loop is left with deciding what is selected and remembering spans. The test tags, titles, lock notes and the call to onOpenStage keep their present form, and locked chips can still be tapped. During PRINT, tapping the sale items chip still asks for SALE_ITEMS; only its look differs.

A test should pin down three things. With PRINT active, the chip tagged stage:SALE_ITEMS is selected and the others are not. In a narrow container, switching the active stage from ICASH to SALE_ITEMS leaves that last chip displayed once the animation settles. And switching to a chip that is already fully displayed leaves the first chip where it was. Any existing test that expects no selection during PRINT has to follow the new behaviour, so that still has to be checked.

@@ -3,7 +3,8 @@
  * language chips, a row of stage chips, a loading bar and error and status cards, then the stage
  * screen picked by setupStage. Every user action is forwarded to a view model method, and nothing
  * here changes state directly. Stage chips show a lock note computed from the workflow flags, but
- * a tap always calls openStage.
+ * a tap always calls openStage. The chip row scrolls by itself when the active stage's chip is out
+ * of view; its scroll position and measurements are the only state kept here.
  */
 package com.cyribex.ui
 
@@ -24,9 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,7 +55,7 @@
 
 /**
  * The stages the navigation lists, with their titles. PRINT has no entry: it is reached from the
- * sale items.
+ * sale items, whose chip stands for it while it is active.
  */
 private val navigationStages = listOf(
     SetupStage.ICASH to R.string.stage_connect_icash,
@@ -145,39 +154,120 @@
 }
 
 /**
- * A locked stage can still be tapped: openStage then shows why it is locked.
+ * The stage whose chip stands for the given stage in the navigation. PRINT has no chip of its own,
+ * so it is shown as SALE_ITEMS, the stage it is reached from.
+ */
+private fun navigationStageFor(stage: SetupStage): SetupStage = when (stage) {
+    SetupStage.PRINT -> SetupStage.SALE_ITEMS
+    SetupStage.ICASH,
+    SetupStage.PRINTER,
+    SetupStage.TEMPLATE,
+    SetupStage.LOAD_FROM_SALES,
+    SetupStage.LOAD_FROM_DELIVERIES,
+    SetupStage.SALE_ITEMS -> stage
+}
+
+/**
+ * Where a chip lies in the navigation row, in pixels from the left end of the whole row content.
+ * Scrolling the row does not change these values.
+ */
+private data class ChipSpan(val start: Int, val width: Int) {
+    val end: Int get() = start + width
+}
+
+/**
+ * The scroll position that shows the chip: the present one when the chip is already fully visible,
+ * otherwise the one that puts it in the middle, as far as the row can scroll.
+ */
+private fun scrollToReveal(chip: ChipSpan, viewportWidth: Int, scroll: Int, maxScroll: Int): Int {
+    if (chip.start >= scroll && chip.end <= scroll + viewportWidth) return scroll
+    // A chip wider than the visible part gets no margin, so the start of its title is shown.
+    val margin = (viewportWidth - chip.width).coerceAtLeast(0) / 2
+    return (chip.start - margin).coerceIn(0, maxScroll)
+}
+
+/**
+ * A locked stage can still be tapped: openStage then shows why it is locked. The row scrolls to
+ * the chip of the active stage when that chip is not fully visible.
  */
 @Composable
 private fun StageNavigation(activeStage: SetupStage, workflow: WorkflowState, onOpenStage: (SetupStage) -> Unit) {
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val chipSpans = remember { mutableStateMapOf<SetupStage, ChipSpan>() }
+    val selectedStage = navigationStageFor(activeStage)
+    val selectedSpan = chipSpans[selectedStage]
+    // The span is a key because chips change width when lock notes or the language change. The
+    // user's own scrolling changes none of the keys, so it is never undone.
+    LaunchedEffect(selectedStage, selectedSpan, viewportWidth) {
+        // Nothing is measured yet on the first composition.
+        if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val target = scrollToReveal(selectedSpan, viewportWidth, scrollState.value, scrollState.maxValue)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = stringResource(R.string.setup_navigation), style = MaterialTheme.typography.labelLarge)
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            // onSizeChanged comes before horizontalScroll, so it reports the visible width and not
+            // the width of the whole content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Chips follow the navigationStages order. PRINT has no chip, so no chip is selected
-            // while PRINT is active.
+            // Chips follow the navigationStages order. PRINT has no chip, so the SALE_ITEMS chip
+            // is selected while PRINT is active.
             navigationStages.forEach { (stage, titleRes) ->
-                val lockedRes = lockedTextFor(stage, workflow)
-                FilterChip(
-                    selected = stage == activeStage,
-                    onClick = { onOpenStage(stage) },
-                    label = {
-                        Column(modifier = Modifier.padding(vertical = 4.dp)) {
-                            val title = stringResource(titleRes)
-                            // A locked stage gets the locked suffix after its title and a second
-                            // line giving the reason.
-                            Text(if (lockedRes == null) title else "$title ${stringResource(R.string.stage_locked_suffix)}")
-                            if (lockedRes != null) {
-                                Text(text = stringResource(lockedRes), style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    },
-                    modifier = Modifier.testTag("stage:${stage.name}"),
+                StageChip(
+                    stage = stage,
+                    titleRes = titleRes,
+                    lockedRes = lockedTextFor(stage, workflow),
+                    selected = stage == selectedStage,
+                    onOpen = { onOpenStage(stage) },
+                    // Placement is also reported while scrolling; only a real change is stored.
+                    onPlaced = { span -> if (chipSpans[stage] != span) chipSpans[stage] = span },
                 )
             }
         }
     }
+}
+
+/**
+ * One chip of the navigation. onPlaced receives the chip's place in the row each time it is laid
+ * out.
+ */
+@Composable
+private fun StageChip(
+    stage: SetupStage,
+    titleRes: Int,
+    lockedRes: Int?,
+    selected: Boolean,
+    onOpen: () -> Unit,
+    onPlaced: (ChipSpan) -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onOpen,
+        label = {
+            Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                val title = stringResource(titleRes)
+                // A locked stage gets the locked suffix after its title and a second line giving
+                // the reason.
+                Text(if (lockedRes == null) title else "$title ${stringResource(R.string.stage_locked_suffix)}")
+                if (lockedRes != null) {
+                    Text(text = stringResource(lockedRes), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        modifier = Modifier
+            .testTag("stage:${stage.name}")
+            .onGloballyPositioned { coordinates ->
+                onPlaced(ChipSpan(start = coordinates.positionInParent().x.toInt(), width = coordinates.size.width))
+            },
+    )
 }
 
 /**
